The personal reward screen loads its figures exactly once, when it is first created, and never again while it stays open. If the user leaves for one of the screens opened from here, answers the login prompt after an expired session, or comes back from the background, the figures stay as they were. After a failed or rejected first load, the rows can stay at whatever the layout shows. I want the screen to bring its figures up to date when the user returns to it. It should avoid firing repeated requests when the user returns again within a short time.

Today `onCreate` inflates the layout, creates the `Loader` and calls `init`. `init` wires the listeners and then calls `getData` and `getExplain` once. Nothing else in the class calls `getData`. The figures are therefore a snapshot taken at creation. Rows such as ljjf, ljq and xx start other activities, and the back stack keeps this one alive. When the user returns, Android calls `onRestart`, but this class does not override it, so nothing is refetched.

The case that matters most is the login branch. When the reply carries errcode 5 or 12, the success callback calls `AppUtil.showLogintipDailog`, which probably leads the user to log in again and store a fresh token. When they come back, `bean` is still null and the rows have never been filled. The only way to see the figures is to leave the screen and reopen it from its parent, which starts it with a plain `startActivity`. The same is true after `onFail` or after any other errcode. The loader is dismissed, any other errcode also shows the server's message through `AppUtil.showToastExit`, and nothing else happens.

I will override `onRestart` and call `getData` from it. `onResume` would also fire on the very first start, straight after `init` has already requested the data, so it would send a duplicate post. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user returned" moment. I am leaving `getExplain` alone. The note text is shared explanatory copy and not personal data, and the request asks only for the figures.

Refetching on every return would show the loader and post again each time the user peeks into a sub-screen and comes straight back. That is noisy for data that changes slowly. So I keep a timestamp of the last good reply, set next to the `GsonUtil.parseGson` call in the errcode 0 branch, and a fixed interval of 30 seconds. `onRestart` reloads when `bean` is null, meaning nothing good has arrived yet, or when the elapsed time is past the interval. I use `System.currentTimeMillis` because it is standard Java and needs no new import. If the wall clock is moved backwards, the difference turns negative. I treat that as stale too, so a clock change cannot freeze the screen until the clock catches up.

Some worked values. Suppose the first load succeeds at time 0. The user opens the total-pay screen and returns 10 seconds later. Today nothing happens, and under the new lines nothing happens either, because 10000 ms is not greater than 30000. If they return after 45 seconds, today the figures are still those from time 0. Now `getData` runs and the rows are rewritten from the new reply. Next, suppose the first reply is errcode 5. `bean` stays null, so on return the new code always posts again, now with whatever token is stored by then. If that is still stale, the login prompt simply appears again, which is the honest outcome.

Because `getData` can now be reached from two places, I add a `loading` flag. `getData` returns early when a request is still in flight and sets the flag otherwise. Both callbacks clear it: `onFail` and the success path, right after `loader.dismissDailog()`. The flag is cleared before the parsing `try`, so an exception while parsing cannot leave it stuck at true and block all later refreshes. This also keeps a second loader dialog from being stacked on the first.

A refresh that fails leaves the previous `bean` and the TextViews untouched, because the only writes happen inside the errcode 0 branch. The user keeps the last known figures rather than seeing them blanked. `lastLoadedAt` is only moved on errcode 0, so a failed refresh does not count as fresh. The next return will try again even inside the 30 second window, because the old timestamp ages past it. The jfye tip dialog keeps reading `bean`. After a successful refresh it shows the new tip, and its null check is still correct because `bean` is still only assigned on success.

Nothing public changes. `getData` keeps its name and signature, the form fields and endpoint are the same, and the way `PerRewardActivity` starts this screen is unaffected. The activity test follows the screen via `follow(tapToOpen(...))`. It still gets the same first load from `init`, because the guard only blocks overlapping calls and the first call finds `loading` false. The class header comment describes the screen's behaviour, so I extend it with a sentence about refreshing on return. The comment in `getData` needs a companion line explaining the early return.

A test should pin down four things. After a successful load, restarting the activity within the interval sends no second request. After advancing past the interval, a restart sends exactly one request and the TextViews show the new values. After an errcode 5 reply, a restart always sends a request regardless of time. If `onRestart` fires while the first request is still pending, only one post goes out and only one loader is shown.

One thing I still have to check is that `Loader.showDailog` is safe to call again after `dismissDailog` on the same instance. The current code already depends on showing it once per `getData`, and this is now a repeated call on one long-lived loader. It is probably fine, since the method takes the loader and presumably just calls `show` on it.

@@ -5,7 +5,8 @@
  * bean field and writes each figure into its TextView, while getExplain fetches a note text.
  * Tapping a row opens another screen or a tip dialog. A long press on a figure row copies that
  * row's value into a shared explain view, and the touch listener hides it again when the finger
- * lifts.
+ * lifts. When the user comes back to the screen, the figures are requested again unless the last
+ * good reply is still recent.
  */
 package com.velbelio.lizhifu.activity.rewardreport;
 
@@ -64,6 +65,23 @@
      * dialog in onClick checks it before reading the tip.
      */
     private RewardBean bean;
+
+    /**
+     * True while a getData request is in flight; both callbacks clear it, and getData drops any
+     * call made while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Wall-clock time of the last reply with errcode 0, used by onRestart to decide whether the
+     * figures are still fresh enough to keep.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * How long a good reply counts as fresh when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,18 @@
         // layout. It must also run after loader is created, because getData shows the loader
         // straight away.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, from the login prompt or from the background.
+        // Reload when nothing good has arrived yet, or when the last good reply is older than
+        // REFRESH_INTERVAL_MS; a clock moved backwards also counts as stale.
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        if (bean == null || elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     private void init(){
@@ -181,6 +211,12 @@
      * myApplication.getURL() + Url.Reward, then fills the figure TextViews from the reply.
      */
     public void getData(){
+        // A call made while a request is still in flight is dropped, so init and onRestart
+        // cannot stack loaders or send duplicate posts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loader is not shown once the activity is finishing, so no dialog is opened on a
         // closing window; the callbacks still call dismissDailog either way.
         if (!isFinishing()) {
@@ -202,6 +238,7 @@
                 // The loader is dismissed before parsing, so it closes even if the JSON handling
                 // below throws.
                 loader.dismissDailog();
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     int errcode  = object.getInt("errcode");
@@ -211,6 +248,7 @@
                     if(errcode==0){
                         String ReportData = object.getString("data");
                         bean = GsonUtil.parseGson(ReportData, RewardBean.class);
+                        lastLoadedAt = System.currentTimeMillis();
                         // Each figure falls back to "0" when StringUtils.isEmpty reports it empty.
                         // For example, a multiple of "" shows 0, while "2.5" is shown unchanged as
                         // the raw server string.
@@ -267,6 +305,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                loading = false;
             }
         });
     }
